Every label this utility produces has an English counterpart except the tag kind. Read/write type and message type both have an English method ending in E, but a tag-type code can only be turned into a Chinese label such as 遥控YK. An English screen that shows a tag's kind has to hard-code its own wording or show Chinese text. Please add an English tag-kind label. It should use the same codes and fallback as the Chinese one, and its wording should match the terms already used for tag kinds elsewhere in this class.

Today getTagsTypeStr maps codes 1 to 5 to the five Chinese tag-kind labels: 遥测量YC, 遥信量YX, 遥脉量YM, 遥控YK and 遥调YT. Any other number gives 设备通讯中断, the communication-interrupted label. The class comment says Chinese is the default and English lives in the methods ending in E. getTagsRWTypeStr has getTagsRWTypeStrE and getMsgTypeStr has getMsgTypeStrE, but getTagsTypeStr has no English partner. The gap is plain: an English view can localise read/write and message types through this class, but not the tag kind.

The wording should come from the class itself rather than being invented. getYe swaps tag-kind labels using five map keys: Telemetry, Telecommand, ElectricallDegree, Telecontrol and Regulating. They follow the same order as the codes, so they line up one to one with YC, YX, YM, YK and YT. I use those terms as the English names. I keep the two-letter code suffix, as the Chinese labels do, so one label can be traced to the other. I spell the third one as two words, Electrical Degree, because it is display text rather than a map key. The fallback becomes Device Communication Interrupted.

I add the English method next to the Chinese one and name it getTagsTypeStrE, following the pattern of its siblings. Those siblings are separate parallel methods rather than methods with a language argument, so a boolean switch on getTagsTypeStr would break that convention. It would also change a method that callers may already rely on. A lookup table is another option, but every method in this class is an if/else chain. Keeping the same shape lets a reader compare the two methods line by line and check that they match.

The edge cases must match the Chinese method exactly. The comparisons are tagsType == 1 and so on against an Integer, so each one unboxes. A null argument therefore throws NullPointerException at the first comparison, both today and in the new method. I keep that behaviour rather than giving the English version its own null rule. getTagsRWTypeStrE treats null as read/write, but that is a rule of that pair, not of the tag type. Zero, negative numbers and anything above 5 all fall through to the interrupted label in both languages.

For example, getTagsTypeStr(4) returns 遥控YK today, and an English caller has nothing to call. With the new method, getTagsTypeStrE(4) returns "Telecontrol YK". getTagsTypeStrE(9) and getTagsTypeStrE(0) both return "Device Communication Interrupted", just as getTagsTypeStr returns 设备通讯中断 for them. getTagsTypeStrE(null) throws, the same as getTagsTypeStr(null).

Nothing else in the file changes behaviour. getTagsTypeStr keeps its labels and its null behaviour. I extend its doc comment so it says the English method follows the same rules, the way the read/write comment already says both of its methods keep the same rules. The new method gets a short comment that says where its terms come from, so nobody rewords one without the other. The class header already describes the E convention, so it stays true and needs no change.

No existing caller is affected, because nothing is renamed and no existing method changes behaviour. Nothing stored or sent over a protocol depends on these strings. They are display labels only.

A test should check all five codes against the exact English strings, including the space before the code suffix. It should check that 0, 6 and a negative number return the interrupted label, and that null throws NullPointerException. A paired check that each code gives an English label exactly when it gives a non-fallback Chinese label would catch the two methods drifting apart later.

@@ -11,7 +11,7 @@
     /**
      * Codes 1 to 5 give the five tag kinds, and any other number gives the
      * device-communication-interrupted label. A null argument throws NullPointerException when
-     * unboxed.
+     * unboxed. getTagsTypeStrE keeps the same rules and gives the English labels.
      */
     public static String getTagsTypeStr(Integer tagsType) {
         if (tagsType == 1) {
@@ -26,6 +26,28 @@
             return "遥调YT";
         } else {
             return "设备通讯中断";
+        }
+    }
+
+    /**
+     * English counterpart of getTagsTypeStr. The kind names follow the keys getYe uses
+     * (Telemetry, Telecommand, ElectricallDegree, Telecontrol, Regulating) and keep the
+     * two-letter code suffix of the Chinese labels. Any other number gives the
+     * device-communication-interrupted label, and a null argument throws when unboxed.
+     */
+    public static String getTagsTypeStrE(Integer tagsType) {
+        if (tagsType == 1) {
+            return "Telemetry YC";
+        } else if (tagsType == 2) {
+            return "Telecommand YX";
+        } else if (tagsType == 3) {
+            return "Electrical Degree YM";
+        } else if (tagsType == 4) {
+            return "Telecontrol YK";
+        } else if (tagsType == 5) {
+            return "Regulating YT";
+        } else {
+            return "Device Communication Interrupted";
         }
     }
 
